When a password login reply arrives but its ticket cannot be decoded, the app is told about the failure, yet no report is recorded or uploaded. The other reply outcomes handled here are reported, so these failures are missing from the login figures and the success rate looks better than it is. Please have an undecodable ticket reported like the other password login failures, with its own result type 4, the same code and message the app receives, and the elapsed time. What the app's callback receives, and the existing reports, must stay as they are.

The gap sits in the onSuccess path. It builds a ReportEvent inside the try block, fills in costMs and action, and then decodes resp.ticket. If the bytes are malformed, mergeFrom throws InvalidProtocolBufferException and control jumps to the catch, which logs and calls callback.onFail with category 3 and code 0. The event that was just built goes out of scope with the try block, and the record and upload calls at the end of that block are never reached. The present comments say as much: the event is dropped and a decode failure records no report.

That matters because this class is where a reply becomes both a callback and a report. A transport failure is reported and a server refusal is reported, but a reply that arrives and cannot be read leaves no trace beyond a log line. Anyone counting passwordLogin events sees fewer attempts than there were, and the missing ones are all failures. A mismatch between what the server sends and what the client expects would show up as a drop in volume, not as a rise in errors.

The root cause is mostly scope. The event is declared inside the try, so the catch has nothing to fill in, and the recording sits at the tail of the try, so only replies that decode get there. I want the event to exist before decoding starts, and I want recording to happen after the whole try and catch, where both routes meet. Then the catch only has to describe the failure, and the two calls to Reporter in onSuccess still appear once.

The obvious alternative is to build a second event inside the catch and record it there. It would work, but it would repeat the cost calculation, the action string and both Reporter calls a third time, and the cost would be measured after the decode attempt instead of on arrival. Starting the event once, before the try, keeps costMs meaning the same thing for each outcome. I put that start into a small private method, newReport, because onFailure needs exactly the same opening lines.

I also want the failure paths to share the step that fills the event and calls the app. Today each of them sets code and message on the event and then passes the same pair to callback.onFail by hand, and a fourth copy in the catch is an invitation for the two to drift apart. A private fail method takes the category, code and message once and hands them to both sides. It sets stage 2 as well, which the existing comment says goes with every failure path in this class.

The result type needs a decision. The existing failures use category 0 with resultType 1, category 1 with resultType 2, and category 4 with resultType 5. A decode failure already reaches the app as category 3, so resultType 4 is the value that fits the sequence, and it is not used by any of those paths. I considered computing it as category plus one inside fail, but nothing states that as a rule, so I prefer to keep the literal at each call site and write the pairs down in the class comment.

For the code I keep 0, because that is what callback.onFail already receives for this case and the report should agree with it. A zero code could look like a success if someone read it alone, but resultType 4 and stage 2 both mark it as a failure, and the message carries the exception text. Inventing a distinct number only for the report would make the app's view and the reported view of one failure disagree, which is worse.

Take a reply with requestId 7 whose ticket is the single byte 0x0A, with uid 1600000000000 and the clock at 1600000000250 on arrival. That byte opens a length-delimited field and then ends, so decoding throws. Today the app gets onFail with 7, 3, 0 and the exception message, and nothing is recorded. Afterwards the app gets the same four values, and then one event is recorded and uploaded with action passwordLogin, costMs 250, resultType 4, code 0, stage 2 and that same message.

Now take a transport failure with svcSdkCode 3. Today the event has resultType 1, code 3, stage 2 and the client error text for 3, and the callback receives category 0 with the same code and text. With the shared method every one of those values is the same. The one small difference is that the text is looked up once and reused, where the present lines call describe twice with the same argument. I take that lookup to be a plain mapping from code to text, so this should not be noticeable.

Order deserves care. In onFailure the event is filled, the callback runs, and only then do record and upload happen; the existing comment points this out. The new arrangement keeps that order on both methods, including the decode failure. It also means that a callback which throws an unchecked exception still prevents the report, just as it does now. Changing that would be a separate decision, so I leave it alone. Moving the Reporter calls out of the try is safe for the compiler too, since onFailure already calls them with no try around them.

A few comments become false and have to follow: the opening description, which excepts undecodable tickets from reporting, the remark beside the decode, and the one in the catch. The one thing outside this class to check is whatever consumes the uploaded events. It probably treats resultType as a plain number, but it should be confirmed that a 4 for this action is accepted and counted as a failure.

A test should feed onSuccess a malformed ticket and pin down exactly one onFail call with category 3 and code 0, followed by exactly one recorded and one uploaded event with resultType 4, code 0, stage 2 and the same message. Alongside it I would check a server refusal, expecting category 4 and resultType 5 as before, and both branches of onFailure, with svcSdkCode 1 and with another value. Each case should assert a single report, because the likeliest mistake in this rearrangement is recording twice or not at all.

@@ -1,9 +1,9 @@
 /*
- * Turns the channel's reply to a password login into one call on a PasswordLoginCallback and,
- * unless the ticket fails to decode, one recorded and uploaded report. onFailure handles transport
- * failures; onSuccess decodes resp.ticket as a PasswordLoginResponse and branches on its Errcode
- * into success, redirect or server failure. callback must be set before either method runs, since
- * neither checks it.
+ * Turns the channel's reply to a password login into one call on a PasswordLoginCallback and one
+ * recorded and uploaded report. onFailure handles transport failures; onSuccess decodes
+ * resp.ticket as a PasswordLoginResponse and branches on its Errcode into success, redirect or
+ * server failure, while a ticket that does not decode is a failure of its own. callback must be
+ * set before either method runs, since neither checks it.
  */
 package com.yy.platform.loginlite;
 
@@ -17,6 +17,10 @@
 /**
  * Callback for password login. costMs is the current time minus uid, so uid must hold a
  * System.currentTimeMillis() value taken before the request. account is used only in log lines.
+ *
+ * <p>A failure reaches the callback as a category and the report as a resultType: 0 and 1 for the
+ * client side of the channel, 1 and 2 for its server side, 3 and 4 for a ticket that does not
+ * decode, 4 and 5 for an Errcode that is neither success nor redirect.
  */
 class PasswordLoginRpcCallback implements RpcApi.RpcCallback<LoginRequest.LoginResponse> {
     String account;
@@ -27,12 +31,7 @@
     PasswordLoginCallback callback;
     @Override
     public void onFailure(int requestId, int svcSdkCode, int svcSrvCode, Exception svcEx) {
-        long totalTime = System.currentTimeMillis() - uid;
-        Reporter.ReportEvent reportEvent = new Reporter.ReportEvent();
-        reportEvent.costMs = totalTime;
-        reportEvent.action = "passwordLogin";
-        // Stage 2 goes with every failure path in this class; success and redirect use 0.
-        reportEvent.stage = 2;
+        Reporter.ReportEvent reportEvent = newReport();
         AuthCore.logger.log(AuthCore.SDK_NAME, "password login service fail,acc=" + account + ",reqId=" + requestId
                 + ",svcSdkCode:" + svcSdkCode
                 + ",svcSrvCode: " + svcSrvCode
@@ -41,14 +40,10 @@
         // with svcSrvCode. Any other value, e.g. 3, gives resultType 1 and category 0 with code 3.
         if (svcSdkCode != 1) {
             reportEvent.resultType = 1;
-            reportEvent.code = svcSdkCode;
-            reportEvent.message = ErrorCodes.ClientErrorText.describe(svcSdkCode);
-            callback.onFail(requestId, 0, svcSdkCode, ErrorCodes.ClientErrorText.describe(svcSdkCode));
+            fail(reportEvent, requestId, 0, svcSdkCode, ErrorCodes.ClientErrorText.describe(svcSdkCode));
         } else {
             reportEvent.resultType = 2;
-            reportEvent.code = svcSrvCode;
-            reportEvent.message = ErrorCodes.ServiceErrorText.describe(svcSrvCode);
-            callback.onFail(requestId, 1, svcSrvCode, ErrorCodes.ServiceErrorText.describe(svcSrvCode));
+            fail(reportEvent, requestId, 1, svcSrvCode, ErrorCodes.ServiceErrorText.describe(svcSrvCode));
         }
         // Recording happens only after the callback returns.
         Reporter.getInstance().record(reportEvent);
@@ -57,13 +52,10 @@
 
     @Override
     public void onSuccess(int requestId, LoginRequest.LoginResponse resp) {
+        Reporter.ReportEvent reportEvent = newReport();
         try {
-            long totalTime = System.currentTimeMillis() - uid;
-            Reporter.ReportEvent reportEvent = new Reporter.ReportEvent();
-            reportEvent.costMs = totalTime;
-            reportEvent.action = "passwordLogin";
-            // A malformed ticket throws here, after reportEvent was built, so that event is
-            // dropped.
+            // A malformed ticket throws here. reportEvent is built outside the try so that the
+            // catch can fill it in.
             PasswordLoginResponse ra = (PasswordLoginResponse) PasswordLoginResponse.newBuilder()
                     .mergeFrom(resp.ticket)
                     .build();
@@ -103,17 +95,40 @@
                 // Any other Errcode, including values not handled above, is a login failure:
                 // resultType 5, category 4, with the enum number as code.
                 reportEvent.resultType = 5;
-                reportEvent.code = ra.getErrcode().getNumber();
-                reportEvent.stage = 2;
-                reportEvent.message = ra.getDescription();
-                callback.onFail(requestId, 4, ra.getErrcode().getNumber(), ra.getDescription());
+                fail(reportEvent, requestId, 4, ra.getErrcode().getNumber(), ra.getDescription());
             }
-            Reporter.getInstance().record(reportEvent);
-            Reporter.getInstance().upload(reportEvent);
         } catch (InvalidProtocolBufferException e) {
-            // A decode failure sends category 3 with code 0 and records no report.
+            // A decode failure sends category 3 with code 0 and is reported as resultType 4 with
+            // the same code and message.
             AuthCore.logger.log(AuthCore.SDK_NAME, "password login call fail,acc=" + account + ",reqId=" + requestId + ",exceptionDesc:" + e.getMessage());
-            callback.onFail(requestId, 3, 0, e.getMessage());
+            reportEvent.resultType = 4;
+            fail(reportEvent, requestId, 3, 0, e.getMessage());
         }
+        // Every outcome above is recorded here, again only after the callback returns.
+        Reporter.getInstance().record(reportEvent);
+        Reporter.getInstance().upload(reportEvent);
+    }
+
+    /**
+     * Starts the report for one reply. costMs is fixed here, so this runs as soon as the reply
+     * arrives.
+     */
+    private Reporter.ReportEvent newReport() {
+        Reporter.ReportEvent reportEvent = new Reporter.ReportEvent();
+        reportEvent.costMs = System.currentTimeMillis() - uid;
+        reportEvent.action = "passwordLogin";
+        return reportEvent;
+    }
+
+    /**
+     * Fills reportEvent for a failed login and passes the same code and message to
+     * callback.onFail. The caller sets resultType before and records reportEvent afterwards.
+     */
+    private void fail(Reporter.ReportEvent reportEvent, int requestId, int category, int code, String message) {
+        reportEvent.code = code;
+        // Stage 2 goes with every failure path in this class; success and redirect use 0.
+        reportEvent.stage = 2;
+        reportEvent.message = message;
+        callback.onFail(requestId, category, code, message);
     }
 }
